Every time the training calendar screen opens, both spinners start on "Select Divison" and "Select District". A farmer who checks the same district regularly has to pick the division again, wait for its districts to load, and then pick the district again before Submit does anything useful.

The screen should remember the last division and district that passed validation on Submit. The next time it opens, it should preselect them once the lists have loaded. It should not fetch results on its own, and it should never override a choice the user has just made.

Today nothing about the user's choice outlives the activity. In onCreate both lists start with only their placeholders: "Select Divison" with id "0" and "Select District" with id "0". GetDivison then replaces the division list and calls FillSpinner, which puts a new adapter on the spinner, so the spinner shows position 0 again. Picking a division fires spnDivisonSelectListener. That listener resets the district spinner to 0 and, for any id other than "0", starts GetDistrictName. When that task finishes it refills DistrictList and notifies the existing adapter. Only after all of this can the user pick a district and press Submit. Repeating the same three steps on every visit is the awkwardness I want to remove.

The natural thing to keep is the pair of ids that Submit has already validated. In the Submit handler, DivisonID and DistrictID come from the selected ObjectWithID items. The text checks against the placeholder labels guarantee that, inside the `!boolDistrict` branch, both are real entries. I store the ids rather than the display values because the display values are the Hindi names from the server. The ids are what the request URLs use and what ObjectWithID.getId() exposes for matching. I save before the network check on purpose. A choice the user validated is worth remembering even when the request cannot go out right now.

For storage I use SharedPreferences in a preferences file of its own. The existing DBAdapter and GetDatabase objects are tied to the ServiceStatus database and its MobileAppStats usage table. That table is stats data that GetBackEndPorcess probably ships elsewhere, so adding columns or rows there would change a stored format that other code depends on. A separate small preferences file changes nothing existing. Writing uses an editor with commit(), which works on any API level this code might target.

Restoring has to follow the asynchronous loading order. It cannot happen in onCreate, because at that point the lists hold only placeholders. The division can be selected only inside GetDivison's onPostExecute, after FillSpinner has attached the adapter over the full DivisonList. So I look up the saved division id there and, if it is present, call spnDivison.setSelection with its position. I do not start the district fetch myself. The selection change fires spnDivisonSelectListener exactly as a manual pick would. That listener already sets DivisonID, resets the district spinner, checks the network and starts GetDistrictName. Reusing it keeps a single path for loading districts, so I don't have to duplicate URL building or network handling.

The district can only be restored once GetDistrictName has refilled DistrictList for that division. In its onPostExecute, after notifyDataSetChanged, I check whether a restore is still pending. If the DivisonID the task was started for equals the saved division, I select the saved district's position. The district listener then only hides stale results, which matches its current behaviour.

The restore must happen once, not every time. Without a guard, a user who later switches back to the saved division would have the district forced onto the old value. A pending flag solves this. It is set in onCreate only when the saved division id is not the placeholder "0". GetDistrictName clears it on its first successful completion, whichever division it loaded. GetDivison clears it when the saved division no longer exists in the fresh list. If the user picks a different division before the saved one's districts arrive, the first district load is for their division. That load clears the flag without selecting anything, so their choice wins.

I considered clearing the flag in spnDivisonSelectListener whenever DivisonID differs from the saved id. The trouble is that FillSpinner in onCreate attaches adapters whose listener fires for position 0 on first layout. That placeholder pick would clear the flag before GetDivison ever returns. Keeping all the decisions in the two onPostExecute methods avoids that trap. The listener also needs no change at all.

Finding positions needs a small helper that walks a List<ObjectWithID> and returns the index whose getId() equals the given id. The helper starts at index 1, because index 0 is always the placeholder. It returns -1 when nothing matches. Callers treat only positions above zero as hits, so a saved "0" can never select the placeholder by accident.

Consider an example. Suppose a previous Submit stored division "5" and district "12", and the fresh division reply puts id "5" at position 3. Under the present code the screen opens on "Select Divison" and an empty district placeholder, and pressing Submit shows "Please Select Divison". Under the new code, GetDivison's onPostExecute selects position 3. The listener builds the district URL ending in DivID=5. When that reply contains District_id "12", the district spinner moves to that entry. Pressing Submit then runs GetDetails with DivID=5 and DisID=12 right away.

Now a second example, where the saved data has gone stale. Suppose the stored division is "5" but the server no longer lists it. indexOfId returns -1, the flag is cleared, and the screen looks exactly as it does today. Or suppose division "5" still exists but district "12" has gone. Then the district spinner stays on "Select District", and Submit reports "Please Select District" as it does now.

Other edge cases need checking too. With no network in onCreate, GetDivison never runs and nothing is restored. The existing alert still appears, and the flag just stays set, because no district load can start while the division list holds only its placeholder. If GetDistrictName fails, the flag stays set. A later successful load of the saved division then restores the district, which is harmless. A first-time user has no stored values. The default "0" makes the flag false and none of the new restoring code runs. Restoring never calls GetDetails, so opening the screen still makes no results request. The visible results stay hidden until the user presses Submit.

Shared state is not a concern here. DivisonID is written by the listener on the main thread and read by GetDistrictName's onPostExecute, also on the main thread. That task's own URL was built from the same value when it started. If another division pick happens in between, the flag will already have been consumed by whichever load finished first, or the comparison simply fails. Either way nothing wrong gets selected.

Besides the one new import for SharedPreferences, the changes are small and each sits in its own place. The fields hold the preference names, the loaded ids and the flag. onCreate reads the preferences. The Submit branch saves. Two helpers follow FillSpinner. GetDivison and GetDistrictName each gain a restore block. No existing comment becomes false. The onCreate remark that GetDivison calls FillSpinner again still holds, and so does the remark that notifying the district adapter is enough.

A test should pin down several things. A validated Submit writes both ids, and a rejected one writes nothing. After recreating the activity with a stubbed division reply containing the saved id, the division spinner ends on that entry. The following district reply then selects the saved district. A division reply without the saved id leaves both spinners on their placeholders. After the first district load, a manual return to the saved division leaves the district on "Select District".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +106,22 @@
 	DBAdapter db = null;
 	GetDatabase dbUpdate = null;
 	RelativeLayout header, footer;
+	/**
+	 * The last division and district that passed validation on Submit are kept in this
+	 * preferences file, by id rather than display name, so the spinners can be preselected when
+	 * the screen is opened again.
+	 */
+	static final String PREFS_NAME = "TrainingCalenderPrefs";
+	static final String PREF_DIVISON_ID = "LastDivisonID";
+	static final String PREF_DISTRICT_ID = "LastDistrictID";
+	SharedPreferences prefs;
+	/**
+	 * Ids read from the preferences in onCreate. restorePending stays true until the first
+	 * district list has been loaded, or until the saved division turns out to be missing, so a
+	 * later manual choice is never overridden.
+	 */
+	String SavedDivisonID, SavedDistrictID;
+	boolean restorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,11 @@
 		dbUpdate = new GetDatabase(TrainingCalenderInfo.this, DBName);
 
 		context = this.getApplicationContext();
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SavedDivisonID = prefs.getString(PREF_DIVISON_ID, "0");
+		SavedDistrictID = prefs.getString(PREF_DISTRICT_ID, "0");
+		// Restoring is attempted only when a real division was saved; "0" is the placeholder id.
+		restorePending = !SavedDivisonID.equals("0");
 		// One dialog is shared by the three fetch tasks; each shows it as non-cancellable in
 		// onPreExecute and dismisses it in onPostExecute.
 		dialog = new ProgressDialog(TrainingCalenderInfo.this);
@@ -197,6 +219,9 @@
 				// message appears.
 				if (!boolDivison) {
 					if (!boolDistrict) {
+						// Both choices passed validation, so they are remembered for the next
+						// visit whether or not the request can be made now.
+						saveSelection(DivisonID, DistrictID);
 						if (NetworkUtilities.isNetworkAvailable(TrainingCalenderInfo.this)) {
 							(getDetails = new GetDetails()).execute();
 						} else {
@@ -233,6 +258,29 @@
 		spnDistrict.setOnItemSelectedListener(spnDistrictSelectListener);
 	}
 
+	/**
+	 * Stores the ids of a validated division and district so they can be preselected next time.
+	 */
+	private void saveSelection(String divisonId, String districtId) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_DIVISON_ID, divisonId);
+		editor.putString(PREF_DISTRICT_ID, districtId);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position of the entry with the given id, skipping the placeholder at index 0,
+	 * or -1 when the list has no such entry.
+	 */
+	private int indexOfId(List<ObjectWithID> list, String id) {
+		for (int i = 1; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -371,6 +419,16 @@
 						}
 						// A new adapter is set here rather than notifying the old one.
 						FillSpinner();
+						// Preselect the division submitted last time; the division listener then
+						// loads its districts, and GetDistrictName picks the saved district.
+						if (restorePending) {
+							int pos = indexOfId(DivisonList, SavedDivisonID);
+							if (pos > 0) {
+								spnDivison.setSelection(pos);
+							} else {
+								restorePending = false;
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -448,6 +506,17 @@
 									"District_name_H").toString()));
 						}
 						((ArrayAdapter<?>) spnDistrict.getAdapter()).notifyDataSetChanged();
+						// Only the first district load after opening may restore the saved
+						// district, and only when it was loaded for the saved division.
+						if (restorePending) {
+							restorePending = false;
+							if (DivisonID.equals(SavedDivisonID)) {
+								int pos = indexOfId(DistrictList, SavedDistrictID);
+								if (pos > 0) {
+									spnDistrict.setSelection(pos);
+								}
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
